Administrators can list accounts only by a text search on name or address, so finding every administrator, every banned account or the accounts whose default address was never validated means scanning the whole list by hand. The account listing should also accept optional state filters for administrator, banned, and a validated default address, where leaving a filter unset keeps every account. The existing two-argument listing must keep returning exactly what it returns today, with the same ordering and the same administrator-only check.

Today getUsers takes a search text and a descending flag. It first refuses anyone who is not an administrator. It then maps every stored PollenUser to a bean through toBean, which loads each account's addresses, keeps the beans whose name or one of whose addresses contains the lowered search text, and sorts them by lowered name. The bean carries administrator, banned and the per-address validated and defaultAddress flags, but nothing in the listing lets a caller narrow on them. An administrator who wants the banned accounts, or the accounts nobody has confirmed yet, has to fetch everything and look through it.

What I want is an overload that takes the same search and descending arguments plus three optional states: administrator, banned and validated. Each is a Boolean, and null means "do not filter on this". I prefer this to a single enum of roles because the states combine. "Active administrators" is administrator true and banned false. "Banned accounts still unvalidated" is banned true and validated false. Three independent tri-state filters express all of that without a growing list of named cases.

The two-argument getUsers stays and delegates with three nulls. This keeps its contract intact: the same permission exception thrown first, the same search semantics, the same name ordering and reversal. Nothing else in the program calls getUsers through the signatures I can rely on, but keeping the old one costs a single line and protects any REST resource that probably maps it.

For where the filters run, the administrator and banned flags live on the PollenUser record itself, and store.list already accepts a predicate, as the other lookups in this class use. So I apply those two states on the records before mapping. Only the accounts that survive then go through toBean and pay for loading their addresses. The existing comment says filtering runs on the beans so that each account's addresses are loaded. That stops being true for every account, so I rewrite it to say the record-level states are checked first and only the kept accounts load their addresses.

The validated state is not on the account record. It belongs to the default address, and which address is default comes from defaultEmailAddressId. toBean already translates that into the defaultAddress flag on each address bean. I therefore check it after mapping, through a small helper that asks whether any address bean is both the default and validated. An account whose default id points at no existing address has no bean with defaultAddress set, so it counts as not validated. That seems right: such an account cannot be reached at a confirmed address. The consequence is that validated=false keeps it and validated=true drops it.

The tri-state comparison is a tiny static helper, keeps(wanted, actual), returning true when wanted is null or equal to actual. It sits next to isBlank with the other small predicates. The comparison unboxes wanted only after the null check, so a null filter never throws. The record fields administrator and banned are primitive booleans, as their use in checkNotLastAdministrator shows, so they can be passed as they are.

Here are two examples with three accounts. A is an active administrator with a validated default. B is a banned non-administrator whose only address is unvalidated. C is a plain account with a validated default. The two-argument call getUsers("", false) returns A, B, C under both the present and the new code, sorted by name. The new call getUsers("", null, true, null, false) returns only B. getUsers("", true, false, true, false) returns only A. getUsers("b", null, null, false, false) first narrows to B by validation and then keeps B only if its name or an address contains "b".

There are a few edge cases. Passing all three filters as null must behave exactly like the old listing; the delegation guarantees it. Filters that contradict the data, such as administrator true with no administrators stored, simply yield an empty list, not an error. The search filter still uses the untouched text lowering and matching, so combining a state filter with a search text narrows by both, in either order, with the same result. The descending flag still reverses only the name comparator.

I also touch the class Javadoc. It lists what the service covers, and listing accounts by state for administrators is now part of that. The per-method Javadoc on the new overload documents the meaning of a null state. The old method's one-line Javadoc stays as it is, since its behavior does not change.

A test should pin down several things. The two-argument call and the five-argument call with nulls return identical lists. Each filter in both true and false positions keeps exactly the expected accounts from a small fixture like the one above. An account without a resolvable default address falls under validated=false. A non-administrator caller still gets PollenInvalidPermissionException from the new overload before any filtering happens.

@@ -46,8 +46,8 @@
 
 /**
  * Accounts and their email addresses: creation (the first account is an administrator), edits
- * by the account itself or an administrator, address validation by a mailed token, passwords and
- * the rule that the last administrator stays.
+ * by the account itself or an administrator, listing by text and by state for administrators,
+ * address validation by a mailed token, passwords and the rule that the last administrator stays.
  */
 public class PollenUserService {
 
@@ -112,16 +112,29 @@
 
     /** Accounts whose name or an address contains the search text, by name (administrators only). */
     public List<PollenUserBean> getUsers(String search, boolean descending) {
+        return getUsers(search, null, null, null, descending);
+    }
+
+    /**
+     * Accounts whose name or an address contains the search text, by name (administrators only),
+     * kept only when they have the wanted states: administrator, banned, and a validated default
+     * address. A null state keeps every account.
+     */
+    public List<PollenUserBean> getUsers(String search, Boolean administrator, Boolean banned,
+                                         Boolean validated, boolean descending) {
         if (!PollenSecurityContext.current().requireUser().administrator) {
             throw new PollenInvalidPermissionException("only an administrator may list the accounts");
         }
         // An empty search keeps every account, since any name contains the empty string.
         String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         Comparator<PollenUserBean> byName = Comparator.comparing(bean -> bean.name.toLowerCase(Locale.ROOT));
-        // Filtering runs on the beans, so each account's addresses are loaded; name and address
+        // The administrator and banned states are checked on the records first, so only the kept
+        // accounts load their addresses for the validation and search filters; name and address
         // both match ignoring case.
-        return store.list(PollenUser.class).stream()
+        return store.list(PollenUser.class,
+                        user -> keeps(administrator, user.administrator) && keeps(banned, user.banned)).stream()
                 .map(this::toBean)
+                .filter(bean -> keeps(validated, defaultAddressValidated(bean)))
                 .filter(bean -> bean.name.toLowerCase(Locale.ROOT).contains(text) || bean.emailAddresses.stream()
                         .anyMatch(address -> address.emailAddress.toLowerCase(Locale.ROOT).contains(text)))
                 .sorted(descending ? byName.reversed() : byName)
@@ -471,6 +484,11 @@
         return bean;
     }
 
+    private static boolean defaultAddressValidated(PollenUserBean bean) {
+        // An account whose default id matches none of its addresses counts as not validated.
+        return bean.emailAddresses.stream().anyMatch(address -> address.defaultAddress && address.validated);
+    }
+
     private PollenUserEmailAddressBean toBean(PollenUser user, PollenUserEmailAddress address) {
         PollenUserEmailAddressBean bean = new PollenUserEmailAddressBean();
         bean.id = address.id;
@@ -498,4 +516,9 @@
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    private static boolean keeps(Boolean wanted, boolean actual) {
+        // A null wanted state keeps every account.
+        return wanted == null || wanted == actual;
+    }
 }
